A message's track can be changed from outside after it is built. `DataBean.setTrackList` keeps the caller's own list, so a caller that clears or refills that list for the next batch of points also empties or rewrites the track of a message it already filled. The result can be a message sent with no points or with another batch's points.

Setting a track should capture the points as they are at that moment. A null track should stay null, and points added through the getter should still be kept.

Today `setTrackList` assigns the incoming `List<TrackListBean>` straight to the `trackList` field, and `getTrackList` hands that same object back. The field comment even states that later changes to the passed list are visible here. For a plain envelope that is filled once and then sent or stored, that is a trap. A producer that collects location points into one working list, hands it to the bean, and then clears the list to start collecting again has silently emptied the message it just built.

Take a caller that puts three points into a list, calls `setTrackList` with it, and then calls `clear()` on that list. Under the present code, `getTrackList().size()` on the message afterwards is 0, because both names refer to one object. With the setter taking its own `ArrayList` copy, the message still reports 3 points and the caller's `clear()` only affects the caller's list. If the caller instead adds a fourth point after setting, the message keeps 3 rather than 4.

I prefer copying in the setter over wrapping the getter's result in an unmodifiable view or copying on every get. Code that builds the track by calling `getTrackList().add(...)` after an initial set would break under an unmodifiable view. Copying on get would make those additions vanish. Copying once at the boundary where the list enters the bean fixes the aliasing and leaves the getter returning the bean's own list, so appending through it still works. The copy is shallow. The `TrackListBean` points themselves are shared, so editing a point's fields after setting is still visible, which is acceptable because the problem is the list being emptied or replaced, not individual points. I should say that in the field comment so nobody assumes a deep copy.

For edge cases, a null argument must keep meaning "no track". The setter has to store null rather than call the `ArrayList` constructor, which would throw on null. The field then still reads null until a non-null list is set, which matches the existing note that callers must check. Null elements inside the list are copied as they are. Element order is preserved because the `ArrayList` copy constructor follows the source list's iteration order. The comment on the `trackList` field now says the opposite of what will be true, so it has to be rewritten. `java.util.ArrayList` needs importing next to the existing `java.util.List` import.

A test should pin down four things. It should set a three-point list, clear the original, and assert the message still holds 3 points in the same order. It should assert that `setTrackList(null)` leaves `getTrackList()` null. It should assert that a point added through `getTrackList().add` after setting is visible on the next `getTrackList()` call. It should also assert that the returned list is not the same instance that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.renreza.onesport.gym.bean.req.websocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebMessageBean {
@@ -73,8 +74,10 @@
         private String expendHeat;
 
         /**
-         * Stored and returned by reference with no empty default, so it is null until setTrackList
-         * is called, and later changes to the passed list are visible here.
+         * Copied when set, so clearing or refilling the list passed to setTrackList afterwards does
+         * not change this track. The copy is shallow: the points themselves are shared. There is no
+         * empty default, so it is null until setTrackList is called with a list, and setting null
+         * stores null. The getter returns the held copy, so points added through it are kept.
          */
         private List<TrackListBean> trackList;
 
@@ -123,7 +126,11 @@
         }
 
         public void setTrackList(List<TrackListBean> trackList) {
-            this.trackList = trackList;
+            if (trackList == null) {
+                this.trackList = null;
+                return;
+            }
+            this.trackList = new ArrayList<TrackListBean>(trackList);
         }
 
         /**
